Edits on the "set calendar" screen of the work-attendance schedule are lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The recreated screen starts again from the data it was launched with, so excluded rest days, defined dates and changed times vanish, and the day whose detail panel was open closes. The edits should survive recreation, the reopened day's panel should come back, and the lists returned on leaving must still use the caller's weekday numbering exactly as they do today.

onCreate ignores its savedInstanceState. It sets the layout, calls initViews and then init, every time. As far as I can tell, initViews fills selectList, defineList and excludeDates from the launching Intent, which Android hands unchanged to a recreated instance. The activity never overrides onSaveInstanceState, so nothing the user edited is written anywhere. After a rotation, or when the process is killed and restored, the new instance starts from the launch extras and every toggle and time edit is gone. The user also notices when leaving: finishWithResult returns the original lists as if nothing had been touched.

Getting this right hinges on the weekday numbering. init shifts both lists in place with nextWeekday(selectList, 1) and nextWeekday(defineList, 2), moving each weekday up by one and wrapping 6 to 0. finishWithResult undoes that with prevWeekday just before putting the lists in the result Intent. The TwiceData objects are shared, so while the screen is open the lists are in the calendar's numbering. If I save them in that state and init shifts them again after a restore, an entry that came in as 0 is 1 at save time, becomes 2 after the second shift, and prevWeekday sends back 1 instead of 0. The caller would get a weekly cycle moved by a day.

I could shift the lists back inside onSaveInstanceState and shift them forward again afterwards. But the Bundle holds references to the same objects and is probably parcelled some time after the callback returns, so shifting back and forth around the put is fragile. Copying TwiceData to get a stable snapshot would need a copy routine the class does not have. The simpler way is to save the lists as they are and record that they are already shifted. A protected boolean weekdaysShifted does this. init sets it after its normal shifting. The restore step sets it when it takes the lists from the Bundle. finishWithResult clears it right after the two prevWeekday calls, so a save that arrives while the activity is finishing does not store lists that are back in the caller's numbering. onSaveInstanceState returns early when the flag is false.

The restore itself goes in a new restoreEditingState(Bundle), called between initViews and init. It returns at once for a null Bundle or one without the saved excluded-dates key. Otherwise it takes selectList and defineList with getParcelableArrayList, which works because TwiceData is already moved as parcelables through the Intent. excludeDates round-trips through StringUtils.toLongArray and toLongList, the same helpers the result path uses, and is replaced by an empty list when the conversion gives null, so code that calls contains, add and remove on it needs no null checks. I check for the excluded-dates key because putLongArray stores the key even when the array itself is null, so it marks reliably that a save happened.

I keep onCreate calling init rather than adding a separate restored-init path, because WorkTrackCalendarViewActivity extends this class and overrides several of its steps. A subclass that hooks into init should keep running on both paths. init branches on the flag instead. On the normal path it does exactly what it does now: removeDuplicateDefines, then the two nextWeekday calls, then it sets the flag. On the restored path it skips deduplication, which ran in the earlier instance, and skips shifting. It still has to do what the shifting calls did for the calendar: give the weekly weekdays to calendarView.setSelectionWeeks and paint the defined dates with setDefineDates. The setCurrentDate(null), refreshCalendar and setDefaultDate calls after the branch stay the same on both paths.

nextWeekday already collects the shifted weekdays into a list and passes it to setSelectionWeeks in case 1. Rather than duplicate that for the restored path, I move the collecting into showSelectionWeeks(ArrayList<TwiceData>). It skips null entries, returns early for a null or empty list, and otherwise calls setSelectionWeeks. nextWeekday then only shifts, and case 1 calls the helper. The result is the same: the helper reads each non-null entry's weekday after the loop has shifted it, which is the list the old code built. The empty-list early return also matches, since nextWeekday never reached setSelectionWeeks for an empty list.

The open day is the second part. A tapped day exists only as currentData and the visible panel. onSaveInstanceState stores currentData.date under its own key, but only when currentData is non-null and switchWorkdayText is visible. The month-change listener hides the panel through setLayoutVisible(View.GONE) without clearing currentData, and reopening a day the user has navigated away from would undo that navigation. A new restoreSelectedDay(Bundle), called after init, reads the millis, builds a Calendar, moves the calendar to that day's month with setCurrentCalendar (setDefaultDate has just moved it to today's month), and calls onDateSelected. That method builds a fresh currentData from the restored lists, so the panel's switch text and time rows show the edited state, not the launch state.

restoreSelectedDay returns early when the activity is finishing or baseTimes is null. Right before init, the code shows a data-error toast and calls finish when baseTimes is missing, and the panel for a rest day probably copies its rows from baseTimes, so reopening a day in that state would be wrong.

Here is an example. The screen is launched with an empty excludeDates and a weekly cycle containing one entry with weekday 0. The user taps a cycle day on 10 May and switches it to rest, so excludeDates holds that day's midnight millis, and then rotates. Today the new instance reads the launch extras: excludeDates is empty, the weekday shifts from 0 to 1, the panel is closed, and going back returns no exclusion. With the change, the Bundle holds the exclusion and the entry with weekday 1. init skips the shift and hands weekday 1 to the calendar, the 10 May panel reopens showing a rest day, and finishWithResult returns the exclusion and weekday 0.

Here is a second example. The user edits a time on a defined date, moves to the next month so the panel hides, and then rotates. The defined entry with its new rows is saved in defineList. No selected-day key is written because switchWorkdayText is gone, so the recreated screen shows today's month with the panel hidden, as the month-change behaviour already implies.

Some edge cases remain. Lists that were null in the launch extras stay null: putParcelableArrayList stores null, getParcelableArrayList returns null, and every path that reads them already handles null. If the day crosses midnight between save and restore, the saved day may fall just before the range's new start. setCurrentCalendar then gets a date outside the range, and how the calendar view treats that still has to be checked. The panel opens either way. Whether the calendar view itself highlights the restored day probably depends on its own selection state, which this class does not set directly. Edits to currentData on a day that matches the weekly cycle are, as now, not stored in any list, so they are not restored. That is existing behaviour and out of scope here.

Some parts stay unchanged. The Intent keys read at launch and the extras written by finishWithResult do not change, so the caller's contract holds. The Bundle keys are new, private constants, used only between two instances of this activity. onSaveInstanceState is overridden with the protected signature that Activity declares.

A test should recreate the activity after toggling a cycle day to rest and check that the day stays excluded in the calendar and in the returned long array. It should check that returned weekdays equal the launch weekdays after one or two recreations, to catch any double shift. It should check that the selected day's panel reopens with the edited switch text. It should also cover a recreation after a month change with no panel, and a plain launch with no saved state, to confirm the first-start behaviour is the same as today.

@@ -103,15 +103,48 @@
      * first offers cancel/modify.
      */
     protected boolean singleMode;
+    /**
+     * 重建Activity时保存编辑状态所用的key
+     */
+    private static final String STATE_SELECT = "state_select_pos";
+    private static final String STATE_DEFINE = "state_define_pos";
+    private static final String STATE_EXCLUDE = "state_exclude_date";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    /**
+     * True while selectList and defineList hold weekdays in the calendar's numbering, that is
+     * after init has shifted them (or restored already shifted lists) and before finishWithResult
+     * shifts them back.
+     */
+    protected boolean weekdaysShifted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initViews must run before init, because init reads the lists and calendarView that
-        // initViews assigns.
+        // initViews assigns. When the activity is recreated, the lists edited so far replace the
+        // ones initViews read from the Intent before init paints them, and the day that was open
+        // is selected again once the calendar is ready.
         setContentView(R.layout.activity_workattendance_definetime);
         initViews();
+        restoreEditingState(savedInstanceState);
         init();
+        restoreSelectedDay(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are only kept while they are in the calendar's numbering; after
+        // finishWithResult has shifted them back the activity is finishing anyway.
+        if (!weekdaysShifted) return;
+        outState.putParcelableArrayList(STATE_SELECT, selectList);
+        outState.putParcelableArrayList(STATE_DEFINE, defineList);
+        outState.putLongArray(STATE_EXCLUDE, StringUtils.toLongArray(excludeDates));
+        // The open day is kept only while its detail panel is on screen, so a month change that
+        // hid the panel is not undone.
+        if (currentData != null && switchWorkdayText.getVisibility() == View.VISIBLE) {
+            outState.putLong(STATE_SELECTED_DAY, currentData.date);
+        }
     }
 
     @Override
@@ -190,12 +223,36 @@
         }
     }
 
+    /**
+     * 恢复重建前编辑的数据
+     */
+    protected void restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXCLUDE)) return;
+        selectList = savedInstanceState.getParcelableArrayList(STATE_SELECT);
+        defineList = savedInstanceState.getParcelableArrayList(STATE_DEFINE);
+        excludeDates = StringUtils.toLongList(savedInstanceState.getLongArray(STATE_EXCLUDE));
+        if (excludeDates == null) {
+            excludeDates = new ArrayList<Long>();
+        }
+        // The saved weekdays were already shifted by nextWeekday, so init must not shift them
+        // again.
+        weekdaysShifted = true;
+    }
+
     protected void init() {
-        // Duplicates are removed first, while the weekday values are still in the caller's
-        // numbering, before nextWeekday shifts both lists.
-        removeDuplicateDefines();
-        nextWeekday(selectList, 1);
-        nextWeekday(defineList, 2);
+        if (weekdaysShifted) {
+            // Restored lists are already deduplicated and shifted; the calendar only needs to be
+            // given the weekly weekdays and the defined dates.
+            showSelectionWeeks(selectList);
+            setDefineDates();
+        } else {
+            // Duplicates are removed first, while the weekday values are still in the caller's
+            // numbering, before nextWeekday shifts both lists.
+            removeDuplicateDefines();
+            nextWeekday(selectList, 1);
+            nextWeekday(defineList, 2);
+            weekdaysShifted = true;
+        }
 
         // setCurrentDate(null) gives the calendar a range starting at the device clock so
         // refreshCalendar has something to draw; setDefaultDate then resets the range from the
@@ -362,7 +419,6 @@
         // (Calendar.DAY_OF_WEEK minus one, Sunday being 0). Way 1 gives the shifted weekdays to
         // the calendar; way 2 only repaints the defined dates, whose weekdays are not handed over.
         if (list == null || list.size() == 0) return;
-        List<Integer> weeks = new ArrayList<Integer>();
         for (TwiceData s : list) {
             if (s == null) continue;
             if (s.weekday == 6) {
@@ -370,17 +426,31 @@
             } else {
                 s.weekday += 1;
             }
-            weeks.add(s.weekday);
         }
         switch (way) {
             case 1:
-                calendarView.setSelectionWeeks(weeks);
+                showSelectionWeeks(list);
                 break;
             case 2:
                 // 显示指定日期
                 setDefineDates();
                 break;
         }
+    }
+
+    /**
+     * 将周循环的星期(已转换为日历使用的星期)显示到日历中
+     *
+     * @param list 周循环数据
+     */
+    protected void showSelectionWeeks(ArrayList<TwiceData> list) {
+        if (list == null || list.size() == 0) return;
+        List<Integer> weeks = new ArrayList<Integer>();
+        for (TwiceData s : list) {
+            if (s == null) continue;
+            weeks.add(s.weekday);
+        }
+        calendarView.setSelectionWeeks(weeks);
     }
 
     /**
@@ -418,6 +488,8 @@
         // changed these same objects in place.
         prevWeekday(selectList);
         prevWeekday(defineList);
+        // The lists are back in the caller's numbering, so they must not be saved as shifted.
+        weekdaysShifted = false;
         intent.putParcelableArrayListExtra("select_pos", selectList);
         intent.putParcelableArrayListExtra("define_pos", defineList);
         intent.putExtra("exclude_date", StringUtils.toLongArray(excludeDates));
@@ -636,6 +708,20 @@
             calendar.setTimeInMillis(ApplicationUtils.getCurrentTime());
             setCurrentDate(calendar);
         }
+    }
+
+    /**
+     * 重建后重新打开之前选择的日期
+     */
+    protected void restoreSelectedDay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DAY)) return;
+        // initViews finishes the activity when baseTimes is missing, and onDateSelected needs it.
+        if (isFinishing() || baseTimes == null) return;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        // setDefaultDate moved the calendar to today's month; show the month of the restored day.
+        calendarView.setCurrentCalendar(c);
+        onDateSelected(c);
     }
 
     @Override
